The base container silently drops some arguments when they are combined in certain ways. A brush does nothing once a haze state is set, haze tints and style do nothing without one, and the click-related settings do nothing when no click handler is given. The screen just looks or behaves wrong, with no hint why. Make these cases diagnosable: when debug logging is enabled for the `BaseContainer` log tag, name each ignored argument, the reason, and enough styling detail to recognise the container. Keep it quiet by default, don't repeat it on every recomposition, and leave drawing and click behaviour unchanged.

The container builds its modifier as a chain of optional steps, and each step either decorates the current modifier or hands it on untouched. That second outcome is where information gets lost. When a step falls through because the argument was never given, silence is right. When it falls through although the caller did supply something, the caller learns nothing, and the only symptom is a picture or an interaction that does not match the call.

The brush step is the clearest case. It draws only when `brush != null && hazeState == null`, and its own comment says the brush is ignored entirely when a haze state is present. The haze step has the mirror image: `hazeTints` and `hazeStyle` are only handed to `hazeBackground`, which runs only when `hazeState` is set. Finally, `enabled`, `indication` and `interactionSource` matter only to `clickable`, so a container with no `onClick` discards them.

None of these is a bug in the precedence itself. A caller may well pass a brush as a fallback for the times when its haze state is null, or keep an indication in place while the click handler comes and goes. So throwing, or changing which argument wins, would be wrong. That also argues against a warning that always prints: it would accuse legitimate call sites. A debug message that someone turns on while investigating fits better.

For the switch I use the platform's own mechanism, `Log.isLoggable` with the tag `BaseContainer` at DEBUG. Debug is normally off for a tag until the property is raised, so ordinary runs stay quiet, and no new parameter or global flag is needed. The tag is 13 characters, comfortably within the 23-character limit that older Android releases place on tags. I read the level inside `remember`, once per container, which means a container already on screen does not notice a change until it is composed anew. For a diagnostic that is acceptable, and the comment on the tag says so.

The other design question is where to detect the ignored arguments. One function at the top of the container could test all the combinations, but it would restate the conditions of the chain, and the two would drift apart the next time someone changes the precedence. I prefer to record the fact in the branch that actually drops the argument. Each `else` adds an entry to a local list and still returns `current`, so the modifier that comes out of every step is the same as before.

Recording during composition is safe because the list is local to a single run of the function and the `let` blocks are inline. The log call itself is a different matter, since composition can run often and can be abandoned. I put it in a `LaunchedEffect`, which starts only after the composition is applied. The key is the joined text of the ignored arguments, a string compared by value, so an ordinary recomposition with the same combination logs nothing more.

The key deliberately leaves out the styling values. The message needs some of them, because "brush is ignored" alone does not tell which container on a busy screen is meant. I include the shape, background color, content color and brush. If those were part of the key, an animated background would produce a line on every frame. As it stands, the message shows the values from the moment the effect starts, and later animation does not restart it.

Take a container with a haze state, a linear gradient brush, `enabled` left at true and no click arguments. Under the present lines the brush condition is false, `current` is returned, and the gradient vanishes without a trace. Under the new lines the result is the same modifier, but the list holds `brush (hazeState is set)`, and with the tag at DEBUG one line begins with `Ignored arguments: brush (hazeState is set)`, followed by the styling values.

Now take a null `hazeState` with a non-null `hazeTints`, `enabled = false` and no `onClick`. Today both arguments disappear. With the change the joined text is `hazeTints (hazeState is null), enabled=false (onClick is null)`, in the order of the chain. If the caller later supplies a click handler, the text shrinks to the tints entry, the key differs, and a fresh line is logged. If every entry goes away, the helper returns before the effect, so a later return of the problem is reported again.

Two arguments are deliberately kept out of the report. A `role` without `onClick` is still honoured by the semantics step, so calling it ignored would be false. A background color hidden behind a brush or haze really is undrawn in many cases, but the wrappers fill it in from the color scheme, so it would show up for nearly every gradient container and bury the useful entries. Only `enabled = false` counts as supplied, because true is indistinguishable from the default.

The cost when the tag is off is a small list per composition, a handful of null checks and one remembered boolean. I considered skipping the collection too, but that would mean threading the flag through each branch for very little gain. One thing to keep in mind is that plain JVM tests which compose a container now reach `android.util.Log`. Compose tests probably already run on a device or a simulated Android environment, though that has to be checked.

A test should raise the tag to DEBUG, compose the haze-plus-brush combination and expect exactly one message naming the brush, then force a recomposition with a different background color and expect no second one. It should also cover the tints without haze, each of the three click arguments without `onClick`, and a container given only a `role`, which must log nothing. A last case with the tag at its default level should stay silent for the same inputs.

@@ -9,6 +9,7 @@
  */
 package cyc.core.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,40 @@
 
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.HazeTint
+
+/**
+ * Log tag for container diagnostics. The messages stay off until the tag is raised to DEBUG, for
+ * example with `adb shell setprop log.tag.BaseContainer DEBUG`, and the container is composed anew.
+ */
+private const val LOG_TAG = "BaseContainer"
+
+/**
+ * Logs the arguments that BaseContainer was given but could not use. A backgroundColor hidden by a
+ * brush or haze is not among them, because the wrappers always fill it in from the color scheme.
+ */
+@Composable
+private fun LogIgnoredArguments(
+    ignored: List<String>,
+    shape: Shape?,
+    backgroundColor: Color,
+    contentColor: Color,
+    brush: Brush?
+) {
+    // The level is read once per container, so recomposition does not repeat the lookup.
+    val loggable = remember { Log.isLoggable(LOG_TAG, Log.DEBUG) }
+    if (!loggable || ignored.isEmpty()) return
+
+    // Only the ignored arguments form the key. The styling values help to recognise the container,
+    // but as keys they would log again on every frame of an animated color or brush.
+    val summary = ignored.joinToString()
+    LaunchedEffect(summary) {
+        Log.d(
+            LOG_TAG,
+            "Ignored arguments: $summary; shape=$shape, backgroundColor=$backgroundColor, " +
+                "contentColor=$contentColor, brush=$brush"
+        )
+    }
+}
 
 /**
  * The content lambda must apply the modifier it receives, or none of the decorations appear. Each
@@ -81,6 +117,10 @@
     // the clip step below.
     val resolvedShape = shape ?: RectangleShape
 
+    // Each step below that drops a supplied argument notes it here, next to the condition that
+    // decides it.
+    val ignored = mutableListOf<String>()
+
     val baseModifier = modifier
         .let { current ->
             if (outerShadow != null) current.dropShadow(resolvedShape, outerShadow) else current
@@ -104,6 +144,7 @@
                 // over the background.
                 current.background(brush = brush, shape = resolvedShape)
             } else {
+                if (brush != null) ignored.add("brush (hazeState is set)")
                 current
             }
         }
@@ -123,6 +164,8 @@
                 // step above was skipped.
                 current.hazeBackground(hazeState, hazeTints, hazeStyle, backgroundColor)
             } else {
+                if (hazeTints != null) ignored.add("hazeTints (hazeState is null)")
+                if (hazeStyle != null) ignored.add("hazeStyle (hazeState is null)")
                 current
             }
         }
@@ -170,12 +213,25 @@
                     role = role
                 )
             } else {
+                // Without onClick there is no clickable to receive these arguments. The role is
+                // not listed, because the semantics step above has already applied it.
+                if (!enabled) ignored.add("enabled=false (onClick is null)")
+                if (indication != null) ignored.add("indication (onClick is null)")
+                if (interactionSource != null) ignored.add("interactionSource (onClick is null)")
                 current
             }
         }
         .let { current ->
             if (contentPadding != null) current.padding(contentPadding) else current
         }
+
+    LogIgnoredArguments(
+        ignored = ignored,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        brush = brush
+    )
 
     // Content color Unspecified means the caller's inherited LocalColor passes through unchanged.
     val resolvedContentColor = if (contentColor != Color.Unspecified) contentColor else LocalColor.current
